The membership lookup answers with either a membership or null, so a caller cannot tell a user who belongs to no organisation from a server that gave no usable answer. The session check already has an outcome for "can't confirm right now"; membership has nothing like it. Callers should be able to learn whether the user is a member, has no membership, was refused by the server, or whether the question is still open, and get the raw membership data when there is some. The existing membership calls must keep returning what they return today.

The two membership functions have only one way to say "nothing". myMembershipJson() fetches api/org/my-membership and hands back the value object or null, and myMembership() turns that null into another null through its early return. It also passes on whatever Membership.fromJson gives, and its nullable return type leaves room for a null there too. Neither signature carries the HTTP status or a reason, so whatever the server says, or fails to say, ends up as a single null. The session side is better off: MeState has an Unreachable case next to Ok, and account() returns that state.

This matters because the repository reads both. It destructures accountJson() into a state and a JSON object, and treats AuthApi.MeState.Unreachable as its own case, but it reads membership through myMembershipJson() and gets only an object or null. From that null it cannot know whether to forget a membership it held before or to leave it alone. What it does with the null still has to be checked, but this API gives it nothing to decide with.

I want a probe in the same shape as the session one: probeMembershipJson() returning a state and the raw object, and probeMembership() returning just the state. Keeping the raw object in a Pair suits a caller that already destructures accountJson() that way. Changing the return type of myMembershipJson() would be shorter, but the repository calls it today and would stop compiling. Reusing MeState does not fit either, because its Ok holds an AccountInfo and it has no case for a valid session without a membership. So I add a separate MembershipState with Member, None, Unauthorized and Unknown.

The order of the checks decides what each case means. No response gives Unknown. Status 401 or 403 gives Unauthorized before the body is considered. A body that is missing or unparseable, or an envelope that is not ok, gives Unknown, since neither proves that the membership is absent. Only an ok envelope without a value object gives None. If there is a value object but Membership.fromJson returns null for it, I choose Unknown rather than None: the server did send something, and claiming that the user has no organisation would be wrong.

Take a 200 reply with an ok envelope and no value object. Today myMembershipJson() gives null and so does myMembership(); the probe gives None with a null object. Now take a 500 reply whose body is not parseable. Today the result is most probably the same null, though that depends on how Http.get treats a failed body; the probe gives Unknown with a null object. With a 200 reply carrying a well-formed membership, the probe gives Member holding the parsed value, together with the same raw object it was parsed from.

One assumption needs checking against the server: that a user without an organisation gets an ok envelope with no value, and not a rejection or a 403. If it is a rejection, the probe says Unknown, which errs on the careful side, because it never invents an absence. If it is a 403, it says Unauthorized, so a caller should not end the session on that outcome alone without confirming it through account(). The old functions keep Http.get and their logic, so their results do not move; only their comments now say that null leaves the reason open. Since the path is now requested from two functions, I give it one private constant so the two cannot drift apart.

Tests should pin one reply per outcome: no response, 401, 403, an unparseable body, an envelope that is not ok, an ok envelope without a value, a value that does not parse, and a good membership. Each should also assert that the raw object is non-null only for Member. The pair most worth guarding is the ok envelope without a value against the value that does not parse, because those two are the easiest to merge by accident later.

@@ -11,6 +11,8 @@
 
 object AuthApi {
 
+  private const val MEMBERSHIP_PATH = "api/org/my-membership"
+
   /** Tri-state result of a session probe. */
   sealed interface MeState {
     data class Ok(val account: AccountInfo) : MeState
@@ -18,6 +20,17 @@
     data object Unauthorized : MeState
     /** Can't confirm right now (no response or unparseable body). */
     data object Unreachable : MeState
+  }
+
+  /** Result of a membership probe. */
+  sealed interface MembershipState {
+    data class Member(val membership: Membership) : MembershipState
+    /** The server answered ok and sent no membership. */
+    data object None : MembershipState
+    /** HTTP 401/403. */
+    data object Unauthorized : MembershipState
+    /** Can't tell right now (no response, a rejection, or a body we can't parse). */
+    data object Unknown : MembershipState
   }
 
   suspend fun requestOtp(mobile: String): ApiResult =
@@ -54,12 +67,31 @@
   /** Probe the session via /me. */
   suspend fun account(): MeState = accountJson().first
 
-  /** GET /api/org/my-membership, parsed; null when there is no value object. */
+  /** Raw `/api/org/my-membership` value object + probe outcome. The JSON object is
+   *  only non-null on `Member`. */
+  suspend fun probeMembershipJson(): Pair<MembershipState, JSONObject?> {
+    val (code, env) = Http.requestWithStatus("GET", MEMBERSHIP_PATH)
+      ?: return Pair(MembershipState.Unknown, null)
+    if (code == 401 || code == 403) return Pair(MembershipState.Unauthorized, null)
+    // A failed or rejected request does not prove that the membership is absent.
+    if (env == null || !env.ok()) return Pair(MembershipState.Unknown, null)
+    val obj = env.valueObject() ?: return Pair(MembershipState.None, null)
+    // Something was sent but can't be parsed, so this is not None either.
+    val membership = Membership.fromJson(obj) ?: return Pair(MembershipState.Unknown, null)
+    return Pair(MembershipState.Member(membership), obj)
+  }
+
+  /** Probe the membership via /my-membership. */
+  suspend fun probeMembership(): MembershipState = probeMembershipJson().first
+
+  /** GET /api/org/my-membership, parsed; null when there is no value object, whatever
+   *  the reason. Use [probeMembership] to tell the reasons apart. */
   suspend fun myMembership(): Membership? {
     return Membership.fromJson(myMembershipJson() ?: return null)
   }
 
-  /** Raw value object of /api/org/my-membership. */
+  /** Raw value object of /api/org/my-membership; null does not say why it is missing,
+   *  see [probeMembershipJson]. */
   suspend fun myMembershipJson(): JSONObject? =
-    Http.get("api/org/my-membership").valueObject()
+    Http.get(MEMBERSHIP_PATH).valueObject()
 }
